The suspension screen starts its countdown over whenever Android recreates it. If the device is rotated, or the system rebuilds the screen after reclaiming the process, the driver sees the full suspension time again, although part of it has already passed. Someone several minutes into a suspension is therefore told to wait longer than they have to.

The countdown should carry on from where it really stands after a recreation, counting the time that passed while the screen was gone. A newly opened suspension screen must still start from the time its caller passes in.

The countdown length reaches this fragment as a duration in the arguments, under `ARG_REMAINING_TIME`. `onCreate` reads it and passes it straight to `viewModel.init`. The comment there states the consequence openly: each `onCreate` restarts the timer from the argument value, not from the last ticked value. Android keeps a fragment's arguments when it recreates the fragment, so the second `onCreate` reads the same number as the first, and `savedInstanceState` is never consulted.

A duration is only correct at the moment it is handed over. Suppose the argument is 600000 milliseconds, and the device is rotated 240000 milliseconds after the first `onCreate`. Today the recreated fragment reads 600000 again and the driver gets the whole ten minutes back, when only 360000 are left. If the recreation comes 900000 milliseconds after the start, the suspension time has already run out, yet the screen still starts from 600000.

What has to survive is therefore the moment the countdown ends. With that moment known, any later `onCreate` can subtract the current time and get the true remainder, including the time during which no fragment existed. I keep it in a nullable field, `countdownEnd`, and write it to the saved state in `onSaveInstanceState`. Saving the last ticked value instead would be weaker, because it freezes the countdown while the screen is gone, and after process death that gap can be long.

The view model is scoped to the activity, so I could ask it for the time it has left. That would cover rotation, but not process death, where the view model is lost along with everything else in memory. It would also spread the change into a second class for something the fragment can settle in its own lifecycle callbacks. The saved state covers both cases, so `viewModel.init` keeps its signature and simply receives a more accurate number.

Another candidate is to compute the end moment in `newInstance` and put it in the arguments. I prefer to leave the argument as the plain duration the caller supplies. `BookingNewRequestsV3Fragment` passes `driverStatus.remainningSuspendTime`, and on a first `onCreate` that value should reach the view model exactly as it does now. Leaving `newInstance` alone also means no caller has to change. A fresh instance has neither saved state nor a `countdownEnd`, so a new status from a caller always starts a new countdown.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the date or time. `System.currentTimeMillis()` would let a clock adjustment lengthen or shorten the displayed suspension, and `uptimeMillis()` would leave out deep sleep. The drawback is that elapsed time starts again at zero on a reboot, so a stored end moment means nothing across one. Instance state normally does not survive a reboot, but I would rather bound the result than depend on that.

That gives two limits on the remainder. It is never more than the original argument, so an end moment from another boot cannot produce an absurdly long countdown. It is never less than zero, so a suspension that ran out while the screen was gone yields 0 and not a negative duration. I write this as `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn(0L, initialTime)` throws when the upper bound is below the lower one, which a negative argument would cause.

With concrete values, let the first `onCreate` run at elapsed time 5000000 with an argument of 600000. The view model receives 600000 and `countdownEnd` becomes 5600000. A recreation at 5240000 restores 5600000 and passes on 360000. A recreation at 5900000 computes -300000, which becomes 0. If the clock had been reset and read 40000, the difference of 5560000 would be capped at 600000, which is what the present code gives in every one of these cases.

In the expired case I still call `viewModel.init`, with 0. The view model also loads the booking count there, and the screen should not lose that. The value probably goes to a `CountDownTimer`, as the comment on `ARG_REMAINING_TIME` says, and that class finishes immediately when its duration is zero or less. It is still worth checking that `init` does nothing unusual with 0 before the timer starts.

A few lifecycle details remain. `onSaveInstanceState` can run on a fragment that had no arguments, so it writes the key only when `countdownEnd` is set, and reading uses `containsKey` so that a missing key is not mistaken for an end moment of 0. If the same instance goes through `onCreate` again without saved state, the field still holds the end moment, so I fall back to it. The comments that describe a restart on every `onCreate` become false, so the header and the comment inside `onCreate` need rewording too.

A test should pin down what `viewModel.init` receives. A first creation with 600000 must pass on exactly 600000. Recreating the fragment after advancing the elapsed clock by 240000 must pass on 360000, and advancing it by 900000 must pass on 0. Two recreations in a row are worth covering as well, because the second must subtract the total time since the start and not only the time since the first recreation. Finally, a second fragment built through `newInstance` with a different duration must start from its own value.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown of remaining time, passed in milliseconds through the fragment arguments.
- * onCreate hands that value to an activity-scoped view model, which starts the timer and loads the
- * cached booking count. The layout binds directly to the view model's LiveData fields, and the
+ * The first onCreate hands that value to an activity-scoped view model, which starts the timer and
+ * loads the cached booking count. After a recreation onCreate hands over only what is left of the
+ * countdown, worked out from the end time kept in the saved state.
+ * The layout binds directly to the view model's LiveData fields, and the
  * fragment observes the view model's state only to show error dialogs. Because the view model
  * outlives the fragment, the timer is stopped in onDetach.
  */
 package com.lanlatix.driver.ui.new_requests.driver_status.suspend_strike
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lanlatix.driver.R
 import com.lanlatix.driver.activity.BookingActivity
@@ -29,6 +32,10 @@
         // millisInFuture.
         private const val ARG_REMAINING_TIME = "remaining_time"
 
+        // Saved-state key for the moment the countdown ends, on the SystemClock.elapsedRealtime
+        // clock. The argument above stays the plain duration the caller passed in.
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+
         @JvmStatic
         fun newInstance(remainingTime: Long): SuspendStrikeFragment
         {
@@ -46,13 +53,20 @@
      */
     override val viewModel : SuspendStrikeViewModel by sharedViewModel()
 
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which includes sleep and
+     * ignores changes to the date and time. Null until a countdown has been started.
+     */
+    private var countdownEnd : Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is initialised only when arguments exist; without them no timer starts
-        // and no booking count loads. Each onCreate restarts the timer from the argument value,
-        // not from the last ticked value.
+        // and no booking count loads. The first onCreate starts the timer from the argument value;
+        // a later one continues with the time that is really left.
         arguments?.let {
-            val remainingTime = it.getLong(ARG_REMAINING_TIME, 0L)
+            val initialTime = it.getLong(ARG_REMAINING_TIME, 0L)
+            val remainingTime = resolveRemainingTime(savedInstanceState, initialTime)
             viewModel.init(requireContext(), remainingTime)
         }
     }
@@ -62,6 +76,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with the view lifecycle stops delivery once the view is destroyed.
         viewLifecycleOwner.observe(viewModel.state) { onStateChange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved, not the time left, so time spent without a screen counts too.
+        countdownEnd?.let { outState.putLong(STATE_COUNTDOWN_END, it) }
     }
 
     /**
@@ -90,6 +111,29 @@
         }
     }
 
+    /**
+     * Returns the milliseconds the timer should run for and remembers when it ends. A new countdown
+     * runs for [initialTime]; one that was already started runs for what is left of it.
+     */
+    private fun resolveRemainingTime(savedInstanceState: Bundle?, initialTime: Long): Long
+    {
+        val now = SystemClock.elapsedRealtime()
+        val knownEnd = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COUNTDOWN_END) }
+            ?.getLong(STATE_COUNTDOWN_END)
+            ?: countdownEnd
+
+        val remainingTime = if (knownEnd == null) {
+            initialTime
+        } else {
+            // elapsedRealtime restarts at zero on reboot, so an old end moment could lie far ahead;
+            // the countdown never gets longer than it was at the start.
+            (knownEnd - now).coerceAtMost(initialTime).coerceAtLeast(0L)
+        }
+        countdownEnd = now + remainingTime
+        return remainingTime
+    }
+
     private fun onStateChange(viewState : SuspendStrikeViewState?) {
         // Only Error is acted on here; CountdownFinish and null fall through.
         when (viewState) {
